When a resume-rule check gives a surprising result, the logs here are of little use. Messages like "not exist rule" and "result is :0" carry no resume, position or rule id, so concurrent checks cannot be told apart. A missing position, rule or metadata field ends in a bare NullPointerException with nothing saying which record was missing. Two rule fields that produce the same query key are silently merged into one name. The logs should say which resume, position and rule were involved and what was decided, and they should name the record behind a failure. Every return value and exception stays as it is.

In `isCandidateEliminated` the helper logs its entry with both ids, but later messages drop that context. "not exist rule" does not say which position lacks the rule. "filtervalue is :{}" does not say which rule the value came from. "result is :{}" prints only a row count, and the reader has to work out that zero means eliminated. In a busy system these lines interleave with other checks, so tying a decision to a candidate means guessing.

Failures are worse. `positionObj` from `queryOne` is dereferenced without a check, and so is `cfgResumeRuleObj`. `getMtdFieldCtrTypeByFieldId` chains `fieldObj.getDynamicObject("mtdfieldctrtyp").getString("number")`, and its doc comment already admits that a missing field or control type ends in NullPointerException. The stack trace shows the line but not the id that was missing, and the id is the thing needed to repair the data.

One fix would be to guard these nulls and return early or throw a clearer exception. That changes behaviour that callers and tests may rely on. A position without a rule must keep returning false, and the other paths must keep failing as they do now. So I keep control flow exactly as it is. Before each dereference that can fail, I add a null check that only logs the missing id at error level. Execution then continues into the same NullPointerException it raises today. The doc comment on `getMtdFieldCtrTypeByFieldId` stays true, because the method still ends in that exception.

In `generateFilterFieldKeys`, a comment already notes that two fields producing the same key leave both in the list while the map keeps only the last name. Nothing reports it. That is a configuration mistake, and it leads to duplicated columns or a wrong label. Before the `put` I check `containsKey` and log a warning with the key, the field id and the entry name. The put itself stays unchanged, so the last name still wins. The comment remains accurate and I leave it. After the loop I add one summary line with the number of keys built and the number of enabled field records. The two counts always match, because every enabled record adds one key and disabled fields never reach the loop.

For the rule check, I change the no-rule message to name the position and the resume. I add a line tying the position to its rule id. The filter-value line now includes the rule id. A null or blank filter value gets a warning, since `SerializationUtils.fromJsonString` is about to parse it and the parse failure is otherwise hard to trace. At the end I hold the comparison `query.length == 0` in a local `eliminated` and log resume, position, rule, row count and decision in one message. Then I return that local. The result is exactly the old expression.

For example, take resume 7 against position 42 with no rule. Today the log reads "not exist rule" and the method returns false. Afterwards it reads "position 42 has no resume rule, resume 7 is not eliminated" and still returns false. Take a rule 5 whose filter rejects resume 9. Today the last line is "result is :0". Afterwards it is "resume 9 position 42 rule 5 matched 0 rows, eliminated: true", and the return is true in both cases. For key generation, two enabled fields in entry "ent" with field key "f" both become "ent.f". Today nothing is logged. Afterwards a warning names "ent.f" and the second field's id, and the list still holds two entries.

Two edge cases matter. The `containsKey` check must run before `put`, or every key would look like a duplicate. The blank check on `filterValue` uses `trim().isEmpty()` only after the null test, so the check cannot add a new exception of its own. `cfgResumeRuleId` is in scope at the final log line, because the early return for a missing rule happens before any later use. All calls go through the `kd.bos.logging.Log` the class already holds, with the same placeholder style.

The existing tests should pass untouched. Kept resumes stay false, rejected ones stay true, and a position with a null rule stays false. A useful addition would confirm that a position id with no record still throws NullPointerException. It would also confirm that `generateFilterFieldKeys` returns a list with both duplicate entries and a map with one, which pins down that the new warning changed nothing observable.

@@ -57,8 +57,14 @@
             resultList.add(result);
             // If two fields produce the same key, the list holds both and the map keeps the last
             // name.
+            if (fieldNameLangMap.containsKey(result)) {
+                logger.warn("duplicate filter field key {} from fieldId {} in entry {}, keeping the last name",
+                        result, fieldId, entityName);
+            }
             fieldNameLangMap.put(result, dynamicObject.getLocaleString("rulefield.name"));
         }
+        logger.info("generateFilterFieldKeys built {} keys from {} enabled fields: {}",
+                resultList.size(), dynamicObjects.length, resultList);
         return  new Tuple<>(resultList, fieldNameLangMap);
     }
 
@@ -68,6 +74,11 @@
     public static String getMtdFieldCtrTypeByFieldId(long fieldId) {
         HRBaseServiceHelper fieldServiceHelper = new HRBaseServiceHelper("tsrbd_mtdfield");
         DynamicObject fieldObj = fieldServiceHelper.queryOne("mtdfieldctrtyp", fieldId);
+        if (fieldObj == null) {
+            logger.error("mtdfield not found, fieldId: {}", fieldId);
+        } else if (fieldObj.getDynamicObject("mtdfieldctrtyp") == null) {
+            logger.error("mtdfield has no control type, fieldId: {}", fieldId);
+        }
         return fieldObj.getDynamicObject("mtdfieldctrtyp").getString("number");
     }
 
@@ -87,18 +98,28 @@
         logger.info("{} with {} enter CfgResumeRuleHelper",rsmId,positionId);
         HRBaseServiceHelper positionServiceHelper = new HRBaseServiceHelper("tspr_position");
         DynamicObject positionObj = positionServiceHelper.queryOne("manageinfo.cfgresurule", positionId);
+        if (positionObj == null) {
+            logger.error("position {} not found while checking resume {}", positionId, rsmId);
+        }
         DynamicObject resumeRuleObj = positionObj.getDynamicObject("manageinfo.cfgresurule");
         if (resumeRuleObj == null) {
-            logger.info("not exist rule");
+            logger.info("position {} has no resume rule, resume {} is not eliminated", positionId, rsmId);
             return false;
         }
         long cfgResumeRuleId = resumeRuleObj.getLong("id");
+        logger.info("position {} uses resume rule {}", positionId, cfgResumeRuleId);
 
 
         HRBaseServiceHelper cfgResumeServiceHelper = new HRBaseServiceHelper("tsrbd_cfgresurule");
         DynamicObject cfgResumeRuleObj = cfgResumeServiceHelper.queryOne("filtervalue_tag", cfgResumeRuleId);
+        if (cfgResumeRuleObj == null) {
+            logger.error("resume rule {} referenced by position {} not found", cfgResumeRuleId, positionId);
+        }
         String filterValue = cfgResumeRuleObj.getString("filtervalue_tag");
-        logger.info("filtervalue is :{}",filterValue);
+        logger.info("rule {} filtervalue is :{}", cfgResumeRuleId, filterValue);
+        if (filterValue == null || filterValue.trim().isEmpty()) {
+            logger.warn("resume rule {} has an empty filter value", cfgResumeRuleId);
+        }
         FilterCondition filterCondition =
                 SerializationUtils.fromJsonString(filterValue, FilterCondition.class);
         BasedataEntityType entityType =
@@ -110,9 +131,11 @@
         // The primary key condition narrows the rule filter to this resume, so zero rows means it
         // does not satisfy the rule or does not exist.
         DynamicObject[] query = rsmServiceHelper.query(new QFilter[]{qFilter.and(pkFilter)});
-        logger.info("result is :{}",query.length);
+        boolean eliminated = query.length == 0;
+        logger.info("resume {} position {} rule {} matched {} rows, eliminated: {}",
+                rsmId, positionId, cfgResumeRuleId, query.length, eliminated);
 
-        return query.length == 0;
+        return eliminated;
     }
 
 }
